The More tab test checks sign-in, the profile card, all eight navigation rows and the outside links in one long method, so the first failure hides everything after it, and a broken row is reported without saying which row it was. Please give each area its own check, with failures that name the control. Also cover backing out of sign-in, which nothing exercises today, and a tab opened when already signed in. Profile editing should prove that a new display name is really saved and that a refused id leaves the screen open and the profile unchanged.

The method moreTabShowsTheProfileCardAndOpensEveryRow does what its name says and more. It starts signed out, goes through sign-in, reads the card, follows two of the card's counts, walks eight navigation rows and then goes on to the website row. Every step depends on the earlier ones having passed. If the card reads "Bob @bob 1 1 2" instead of "Bob @bob 1 1 0", nothing is learned about the rows, although the two have little to do with each other.

The rows themselves are the weakest part to diagnose. They live in two parallel arrays, and the loop compares a class name with whatever click returns. The assertion carries no message, so a mismatch shows two class names and no row. If a row starts nothing, click returns null, and the chained getComponent call throws a NullPointerException that does not even mention what was expected.

Take R.id.nav_help as an example. Suppose it stops opening anything. Under the present lines the loop reaches i = 6 and dies with a NullPointerException, and the reader has to work out which index that was. With a shared check that looks up the resource entry name first, the same fault reads "nav_help opened nothing", which needs no working out.

There is a subtler property that I want to keep. The clicks draw from one queue of started activities, so a row that starts two screens upsets the next row. If nav_calendar started CalendarActivity twice, the present loop passes at i = 0 and then fails at i = 1, because nav_packing receives the leftover CalendarActivity. The fault is caught, but the wrong row is blamed. Once the checks sit in separate methods, a leftover from the last press in a method could go unnoticed.

So the common check asserts three things: something started, it is the expected class, and nothing else is waiting in the queue. In the double-start example the failure now says "nav_calendar opened a second screen" at the calendar row itself. The check returns the intent, which lets the post count and following count use it too and still examine their USER_ID and NAME extras. I build it on click and leave click alone, because the website row starts a VIEW intent and is compared by action and data instead of by screen class.

I considered keeping the arrays and only adding a message to the assertion. That would name the row, but it would leave two lists that must stay aligned by position, where inserting a row in one and forgetting the other shifts every later pair. Eight direct calls put each id next to its screen, and a stack trace then points at the exact pair. The cost is eight plain lines, which I find easier to read than the loop.

The first method keeps the whole sign-in journey, including the card string with its exact counts, since that proves the card fills in after a sign-in made from the tab. I add one assertion beside the account_group check: login_group must no longer be visible. At present the method shows login_group visible at the start and account_group visible at the end, so a tab that displayed both at once would pass.

Cancelling is the obvious missing path. The present lines only ever hand the tab RESULT_OK. A user who presses back out of the sign-in screen delivers RESULT_CANCELED, and the sensible outcome is that nothing changes: login_group still visible, account_group not visible, and the login button still able to open SignInActivity. I press the button a second time at the end because a tab that looks right but no longer responds is just as broken. Pressing the button and checking the target is now needed three times, so it moves into a small helper that returns the intent, because receiveResult needs that same intent.

For account_group I assert that it is not VISIBLE, without insisting on GONE. Whether the layout uses GONE or INVISIBLE makes no difference to what the user sees in this case, and the present lines give no ground for demanding one over the other.

The count links get their own method that signs in before the tab is opened. That is a different start from the first method, where the account appears while the tab is already showing, so I also check that the post count reads "1" there. I add the post before opening the tab, so the expectation does not depend on whether the card listens for changes or loads once. The following link must still carry the list name "following", exactly as now.

The row and website methods also sign in first, which matches the state in which those controls are pressed today. The rows may well work without an account, but I have nothing that states it, so I would not slip that claim in under a restructuring. The price of the split is that the main screen is opened several more times, and I accept that in exchange for independent results.

In profile editing, the display name check is weaker than it looks. The test types "Eve" and later expects "Eve" for the name. The account probably already carries that name, in the same way that registering "Bob" yields a card reading Bob. If saving ignored the name field altogether, the stored value would still be "Eve" and the assertion would pass. Typing "Evie" and expecting "Evie" makes the same fault fail, and the card's account_display_name should then show it as well, next to the existing @eve1 check.

The refused id needs more than its toast. After "BOB" is rejected the test types "eve1" and saves again, and then waits for the screen to finish. A screen that wrongly finished on the refusal would satisfy that wait at once, so I assert that it is not finishing before the second attempt. I also read the user document before the first save and again after the refusal, and compare PID and name. I leave the other fields out of the comparison, since those two are the ones the refused form tries to change and an unrelated field should not make the check brittle.

Some comments have to follow the code. The one above the two registrations says that the links below expect Bob, which stops being true when the links move out, so it now speaks of the merge and the card only. The opening description gains the cancelled sign-in and a sentence on the new check. What remains to confirm by running it is behaviour the present lines do not pin: that cancelling is harmless, that login_group goes away after sign-in, and that the card picks up the new name. Should one of these fail, it points at the tab or the edit screen and deserves a look there before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Tests the More tab against SocialTestCase's social backend. The tests cover sign-in from the tab
- * with local favourites merged, the profile card's counts and links, the screen opened by each
- * navigation row, the website and email links, and profile editing with a cropped photo and a
- * duplicate-id check. click presses a view in the More tab and returns the next plain activity
- * start, so it only suits controls that start an activity without asking for a result.
+ * with local favourites merged, a cancelled sign-in, the profile card's counts and links, the
+ * screen opened by each navigation row, the website and email links, and profile editing with a
+ * cropped photo and a duplicate-id check. click presses a view in the More tab and returns the
+ * next plain activity start, so it only suits controls that start an activity without asking for a
+ * result. assertOpens builds on click for controls that open one of the app's own screens.
  */
 package com.lormerel.closet.morefragment;
 
@@ -12,6 +13,10 @@
 import static com.lormerel.closet.MiscSupport.text;
 import static com.lormerel.closet.MiscSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +69,37 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void moreTabShowsTheProfileCardAndOpensEveryRow() throws Exception {
+    // Presses a control that must open exactly one screen, and returns the intent so that its
+    // extras can be checked. Failures name the control by its resource name.
+    private static Intent assertOpens(MainActivity main, int id, Class<?> screen) {
+        String control = main.getResources().getResourceEntryName(id);
+        Intent opened = click(main, id);
+        assertNotNull(control + " opened nothing", opened);
+        assertEquals(control, screen.getName(), opened.getComponent().getClassName());
+        assertNull(control + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    // Presses the login button and returns the sign-in request, which receiveResult needs.
+    private static Intent startSignIn(MainActivity main) {
+        moreView(main).findViewById(R.id.login_button).performClick();
+        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    @Test
+    public void signingInFromTheTabMergesFavouritesAndFillsTheCard() throws Exception {
         MainActivity main = openMoreTab();
         View more = moreView(main);
         assertEquals(View.VISIBLE, more.findViewById(R.id.login_group).getVisibility());
         // This favourite is stored locally while signed out and is later expected under the
         // signed-in account.
         FavoriteItem.insertItem("p5", new Date(1000)); // a favourite kept while signed out
-        more.findViewById(R.id.login_button).performClick();
-        Intent signIn = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-
-        // Both accounts are registered before the result arrives. The merge, the card and the
-        // links below all expect Bob, the second account, to be the signed-in user.
+        Intent signIn = startSignIn(main);
+
+        // Both accounts are registered before the result arrives. The merge and the card below
+        // expect Bob, the second account, to be the signed-in user.
         String ann = register("Ann");
         String bob = register("Bob");
         // signed in from here: local favourites are merged into the account
@@ -106,27 +128,61 @@
         addPost(bob, "look", 1);
         idle();
         assertEquals(View.VISIBLE, more.findViewById(R.id.account_group).getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.login_group).getVisibility());
         assertEquals("Bob @bob 1 1 0", text(more, R.id.account_display_name) + " " + text(more, R.id.account_user_id) + " "
                 + text(more, R.id.user_post_count) + " " + text(more, R.id.user_follower_count) + " "
                 + text(more, R.id.user_following_count));
+    }
+
+    @Test
+    public void cancellingSignInLeavesTheTabSignedOut() throws Exception {
+        MainActivity main = openMoreTab();
+        Intent signIn = startSignIn(main);
+        shadowOf(main).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        idle();
+        View more = moreView(main);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.login_group).getVisibility());
+        assertNotEquals(View.VISIBLE, more.findViewById(R.id.account_group).getVisibility());
+        // The button still works, so the user can try again.
+        startSignIn(main);
+    }
+
+    @Test
+    public void profileCardCountsOpenThePageAndTheFollowingList() throws Exception {
+        // Here Bob is signed in before the tab opens, so the card is filled without a sign-in
+        // result.
+        String bob = signIn("Bob");
+        addPost(bob, "look", 1);
+        MainActivity main = openMoreTab();
+        idle();
+        assertEquals("1", text(moreView(main), R.id.user_post_count));
         // The post count opens Bob's user page with his id and name. The following count opens
         // UserListActivity with the list name "following".
-        Intent page = click(main, R.id.user_post_count_layout);
-        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = assertOpens(main, R.id.user_post_count_layout, UserPageActivity.class);
         assertEquals(bob, page.getStringExtra("USER_ID"));
         assertEquals("Bob", page.getStringExtra("NAME"));
-        Intent following = click(main, R.id.user_following_count_layout);
-        assertEquals(UserListActivity.class.getName(), following.getComponent().getClassName());
+        Intent following = assertOpens(main, R.id.user_following_count_layout, UserListActivity.class);
         assertEquals("following", following.getStringExtra("NAME"));
-
-        // rows and screens are parallel arrays of eight entries: row i must start screens[i].
-        int[] rows = {R.id.nav_calendar, R.id.nav_packing, R.id.nav_statistics, R.id.nav_backup, R.id.nav_customize,
-                R.id.nav_settings, R.id.nav_help, R.id.nav_follow_us};
-        Class<?>[] screens = {CalendarActivity.class, PackingActivity.class, StatisticsActivity.class, BackupMenuActivity.class,
-                CustomizeActivity.class, SettingsActivity.class, HelpActivity.class, FollowActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(main, rows[i]).getComponent().getClassName());
-        }
+    }
+
+    @Test
+    public void everyNavigationRowOpensItsScreen() throws Exception {
+        signIn("Eve");
+        MainActivity main = openMoreTab();
+        assertOpens(main, R.id.nav_calendar, CalendarActivity.class);
+        assertOpens(main, R.id.nav_packing, PackingActivity.class);
+        assertOpens(main, R.id.nav_statistics, StatisticsActivity.class);
+        assertOpens(main, R.id.nav_backup, BackupMenuActivity.class);
+        assertOpens(main, R.id.nav_customize, CustomizeActivity.class);
+        assertOpens(main, R.id.nav_settings, SettingsActivity.class);
+        assertOpens(main, R.id.nav_help, HelpActivity.class);
+        assertOpens(main, R.id.nav_follow_us, FollowActivity.class);
+    }
+
+    @Test
+    public void websiteAndEmailLinksStartOutsideApps() throws Exception {
+        signIn("Eve");
+        MainActivity main = openMoreTab();
         // The website row starts a VIEW intent whose data is the website_address string.
         Intent website = click(main, R.id.nav_website);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -177,12 +233,21 @@
         // image is at most 200 on a side, which matches the 200x200 stored photo.
         shadow.receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        ((EditText) edit.findViewById(R.id.edit_display_name)).setText("Eve");
+        // The stored profile is read first, to compare with after the refused save. The typed name
+        // is a new one, so the check at the end shows that saving wrote it.
+        Map<String, Object> before = data("users/" + eve);
+        ((EditText) edit.findViewById(R.id.edit_display_name)).setText("Evie");
         ((EditText) edit.findViewById(R.id.edit_user_id)).setText("BOB");
         shadow.clickMenuItem(R.id.edit_finish);
         // Saving with the taken id shows the alert_user_id_taken toast. The screen does not
         // finish, so a second save can be tried.
         waitUntil(() -> edit.getString(R.string.alert_user_id_taken).equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        assertFalse(edit.isFinishing());
+        // Neither the refused id nor the name typed with it is stored.
+        Map<String, Object> refused = data("users/" + eve);
+        assertEquals(before.get("PID"), refused.get("PID"));
+        assertEquals(before.get("name"), refused.get("name"));
         ((EditText) edit.findViewById(R.id.edit_user_id)).setText("eve1");
         shadow.clickMenuItem(R.id.edit_finish);
         // Saving with a free id is asynchronous, so the test waits for the screen to finish with
@@ -194,12 +259,13 @@
         // maps the new id back to Eve's uid.
         Map<String, Object> user = data("users/" + eve);
         assertEquals("eve1", user.get("PID"));
-        assertEquals("Eve", user.get("name"));
+        assertEquals("Evie", user.get("name"));
         Bitmap photo = SocialUtils.INSTANCE.decodeBase64Image((String) user.get("profilePic"));
         assertEquals(200, photo.getWidth());
         assertEquals(200, photo.getHeight());
         assertEquals(eve, data("PID/eve1").get("UID"));
         assertTrue(more(main).contains("@eve1"));
+        assertEquals("Evie", text(moreView(main), R.id.account_display_name));
     }
 
     private static String more(MainActivity main) {
